The player repeats the same "cancel the timer, drop it, cancel the progress task" sequence in play(), stop() and destory(). play() even checks the timer a second time just before it creates a new one, and a comment admits that check only matters on a path that is never taken. downloadResources also builds two nearly identical UI-thread runnables, one for success and one for failure. The result is hard to read and easy to get out of step. I want this duplication folded away so each piece of cleanup lives in one place, with callers seeing exactly the same callbacks, order and results as today.

Today three methods each carry their own copy of the progress teardown. In play() it sits inside the `if (mediaPlayer != null)` branch: cancel the timer and set it to null, then cancel progressTask, and only then stop and release the old player. stop() runs the same two steps after calling mediaPlayer.stop(). destory() runs them before stopping and releasing. The wording is identical each time, which means any future change to how progress is torn down has to be made three times.

play() has a fourth copy. Inside the showProgress branch it checks `timer != null` again before building a new Timer. The comment above it says the check "only matters if that path was skipped", meaning the top-of-method cancellation. The timer is only ever created after a successful start on a non-null player, and both stop() and destory() null it. So it looks like the timer can't be non-null while mediaPlayer is null. The extra check is probably dead, but because the top-of-method cancellation is nested inside the mediaPlayer guard, the code doesn't make that obvious.

My plan is a single private instance method, cancelProgress(), that cancels and nulls the timer and cancels progressTask, in that order. Each of the three call sites calls it instead of spelling the steps out. In play() I call it before the `if (mediaPlayer != null)` check rather than inside it. Cancellation then happens unconditionally, whether or not a player exists. That makes the inner check in the showProgress branch redundant in fact, not just in practice, so I can drop it and shorten the comment to say the earlier timer was already cancelled at the top of play().

Moving the call outside the guard doesn't change the ordering that matters. The old player still has its progress task cancelled before isPlaying(), stop() and release() are called, so the comment about not polling a released player stays true. In stop() the helper runs after mediaPlayer.stop(), matching the old order. In destory() it runs before the player is stopped and released, also as before. Calling TimerTask.cancel() on a task that was already cancelled is harmless, and the helper keeps the existing behaviour of leaving the progressTask field set, so nothing observable differs there.

For downloadResources, the two posted runnables differ only in which callback they invoke and whether they pass a message. I want one private static helper that posts to the UI thread, returns early if the callback is null, and otherwise calls onSuccess() or onFailure(message).

I considered deciding success by whether the message is null. I'm rejecting that because an exception's getMessage() can itself return null. Such a failure would then be reported to LightVoiceActivity as success. An explicit boolean avoids that trap.

The comment that both callbacks are posted to the UI thread moves onto the helper, where it stays true. The exception message is now read on the worker thread instead of inside the UI runnable. It is the same string either way, so the caught exception no longer needs to be final.

The public surface stays untouched. LightFragment and VoiceFragment construct the player with showProgress false, call play(), stop() and destory(), and implement the four PlaybackListener methods. None of those signatures change. LightVoiceActivity passes a DownloadCallback to downloadResources, and that interface and the static method keep their shape. downloadResources stays synchronized, and the lock still covers only path building and thread start, so the comment about overlapping calls remains accurate.

Two concrete walks-through. First, a fresh player calls play("a.mp3") with showProgress true. Before, mediaPlayer is null, so the cancel block is skipped, the inner timer check finds null, and a Timer is scheduled at 1000 ms with a 1000 ms period. After, cancelProgress() finds both fields null and does nothing, and the same Timer and ProgressTask are scheduled. A second play("b.mp3") cancels the first timer and task, then stops and releases the first player, in both the old and the new code. Second, the copy of lightvoice.zip fails. Before, the stack trace is printed and a runnable calls onFailure with e.getMessage(). After, the stack trace is printed and postResult delivers onFailure with the same message on the UI thread. A null callback, as in the call from play()'s error path, is skipped in both.

A test should pin down a few things. stop() followed by play() yields exactly one live timer. destory() leaves no further onProgress calls. Two back-to-back play() calls with progress enabled never deliver progress from the first player. On the download side, a failure whose exception has a null message still arrives as onFailure(null), not onSuccess(), and both outcomes arrive on the UI thread.

@@ -50,15 +50,10 @@
      * ready.
      */
     public void play(String filePath) {
+        // Any earlier timer and progress task are cancelled first, whether or not a player exists.
+        cancelProgress();
         // A previous player is stopped if still playing and released before a new one replaces it.
         if (mediaPlayer != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (progressTask != null) {
-                progressTask.cancel();
-            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -92,14 +87,8 @@
                 listener.onPlaybackStart();
             }
 
-            // Any earlier timer was already cancelled at the top of play(), so this check only
-            // matters if that path was skipped.
+            // Any earlier timer was already cancelled at the top of play().
             if (showProgress) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
                 timer = new Timer();
                 progressTask = new ProgressTask(mediaPlayer);
                 progressTask.setListener(listener);
@@ -129,33 +118,34 @@
             mediaPlayer.stop();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
+        cancelProgress();
     }
 
     /**
      * After this, mediaPlayer is null and a later play() starts from a new player.
      */
     public void destory() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
+        cancelProgress();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels and drops the progress timer, then cancels the progress task, so no further
+     * onProgress calls are made for the current player.
+     */
+    private void cancelProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (progressTask != null) {
+            progressTask.cancel();
         }
     }
 
@@ -180,30 +170,33 @@
                 try {
                     DisplayUtils.copyStream(AppRuntime.getContext().getAssets().open("lightvoice.zip"), new FileOutputStream(f));
                     FileUtils.unzip(f, dir);//解压文件
-
-                    // Both the success and failure callbacks are posted to the UI thread, so
-                    // callers may touch views inside them.
-                    AppRuntime.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
+                    postResult(callback, true, null);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    AppRuntime.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(e.getMessage());
-                            }
-                        }
-                    });
+                    postResult(callback, false, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Both the success and failure callbacks are posted to the UI thread, so callers may touch
+     * views inside them.
+     */
+    private static void postResult(final DownloadCallback callback, final boolean success, final String message) {
+        AppRuntime.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(message);
+                }
+            }
+        });
     }
 
     /**
